ListBundle spells out by hand, at every write to a slot, whether the value is stored with -1 or with 1. The choice is repeated in all twelve OrCreate getters and again for each of the fifteen slots in mergeFrom, next to slot numbers that are themselves repeated several times. A single wrong digit would compile and quietly mark or fill the wrong slot. Please have the getters and the merge take that choice from one shared rule, so it can be read and checked once. Callers must notice nothing: same methods, same lists, same stored values.

The OrCreate getters all do the same thing. They read a slot, and if the list there is non-empty they hand it to putList and return the answer. Otherwise they make a new ArrayList, store it with setObject, hand it to putList and return that answer. Twelve methods carry this body, for slots 0, 3 through 12 and 14, and the only real differences are the slot number, the element type and the second argument of setObject.

That second argument is where the risk sits. Slots 0, 3, 10, 11 and 12 store the new list with -1, while slots 4 through 9 and 14 store it with 1. Nothing in a getter says which group its slot belongs to except a comment here and there, and the compiler accepts either number. The slot number also appears four times in each body, so a copied method with one index left behind would read one slot and write another without any complaint.

mergeFrom repeats the same knowledge in a second form. For each of the fifteen slots it calls mergeLists with the other instance's list and this one's, and stores a non-null result. Six slots use a literal -1, and the other nine use a ternary that picks 0 for a null result and 1 otherwise. The ternary sits inside a branch that has already ruled null out, so its 0 can never be chosen. It reads as a third case that does not exist, and the present comment has to explain it away.

Put together, the choice between -1 and 1 is written 27 times: once in each getter and once for each merged slot. The two sets have to agree, because a slot stored one way by a getter and another way by a merge would carry a different mark depending on how it was filled. I find them in agreement today, so this is not a wrong result to correct. It is a rule that has no home, and I want to give it one before somebody has to change it.

The shape I settle on is two private helpers and a loop. flagForSlot takes a slot number and returns -1 for 0, 3, 10, 11, 12 and 13, and 1 for the rest. listForUpdate takes a slot number and performs the getter steps, asking flagForSlot for the mark when it stores a new list. mergeFrom walks slots 0 through 14 in ascending order and asks the same method.

I prefer a switch to an array of fifteen marks. An array is shorter, but a reader has to count positions to learn what slot 11 gets, which is the kind of slip I am trying to rule out. The case labels name the six slots directly. I also decide against passing the mark into listForUpdate as a parameter, because that leaves the -1 or 1 at every getter and removes only the surrounding steps, not the repeated decision.

Another thought is to infer the mark from what the slot holds, treating an empty list as a sign of -1 and null as a sign of 1. That does not hold up. A getter for slot 4 stores an empty ArrayList, so a second call before anything is added finds an empty list in a slot that must still be written with 1. The slot number is the only dependable key.

A concrete case is an event value of 250. StatsEventHandler adds each event's value through getLongsOrCreate3 and getLongsOrCreate4. If slot 3 holds an empty list, the present code creates an ArrayList, calls setObject(3, -1, created), passes the list to putList and returns the result, to which 250 is added. With the helper, slot 3 is again found empty, flagForSlot(3) is -1, and setObject and putList receive the same arguments. For slot 4 holding null, both versions store the new list with 1.

If slot 4 already holds a list with 100 in it, the present getter takes the first branch and goes straight to putList with that list, leaving setObject alone. In listForUpdate the condition is the exact negation, null or empty, so it is false for this list and the same object goes to putList. I keep returning what putList returns and not the list I passed in, since putList probably may answer with a different object and callers need that one.

For the merge, take slot 2 with a non-null result from mergeLists. Today the ternary yields 1 and setObject(2, 1, merged) runs; in the loop flagForSlot(2) yields 1 and the call is identical. For slot 13 both give -1. When mergeLists returns null for a slot, neither version stores anything there. The argument order, the other's list first and this one's second, also stays, because mergeLists probably uses it to decide the order of the combined elements.

The order of work in the merge matters a little as well. If something throws halfway through, the slots handled so far are already stored. Going upward from 0 to 14 keeps that partial state the same as now. The cast of the argument to ListBundle stays ahead of the loop, so a message of another type still fails with ClassCastException before any slot is written.

On types, listForUpdate is generic in the element type and each getter's return type fixes it: Long for most, CounterMessage for slot 14. The cast to a parameterised list is unchecked, just as the casts in the getters are now, so no safety is lost. The public signatures stay exactly as they are, and the helpers are private, so nobody outside can come to depend on them.

There is a limit to what this centralises. The comment in mergeFrom says that the constructor fills the same six slots with an empty list and that prepareWrite requires them. Those two use the grouping for a different purpose than marking a write, so I leave them as they stand and have the comment on flagForSlot name them, so that whoever alters the six knows where else to look. I also leave slots 1, 2 and 13 without any new way in; none of the twelve getters serves them, and that would be a separate request.

A test should pin the mark for every slot, since that is the part a mistake would hide in. For each of the twelve getters I would start from a fresh instance, add a value through the returned list and check that the matching read getter shows it and that the neighbouring slots are untouched. For mergeFrom I would fill several slots of both kinds in one instance, merge it into another and check each slot separately, plus a slot that is null on both sides. If the stored mark can be observed through the written form of the message, comparing that output for a getter-filled and a merge-filled instance covers the rest.

@@ -36,17 +36,7 @@
      * returns.
      */
     public final List<CounterMessage> getDetailsOrCreate14() {
-        List<CounterMessage> list = (List<CounterMessage>) this.getField(14);
-        List<CounterMessage> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(14, list);
-        } else {
-            ArrayList<CounterMessage> created = new ArrayList<>();
-            this.setObject(14, 1, created);
-            result = this.putList(14, created);
-        }
-
-        return result;
+        return this.listForUpdate(14);
     }
 
     @Override
@@ -61,88 +51,49 @@
         // mergeLists, with the other's list first and this one's second, and stored only when the
         // result is non-null.
         ListBundle from = (ListBundle) other;
-        List merged = mergeLists((List) from.getField(0), (List) this.getField(0));
-        if (merged != null) {
-            // Slots 0, 3, 10, 11, 12 and 13 are stored with -1 instead of 1; these are the same
-            // six that the constructor fills with an empty list and prepareWrite requires.
-            this.setObject(0, -1, merged);
+        // Slot 14 holds CounterMessage values but is merged in the same way as the Long slots.
+        for (int slot = 0; slot <= 14; slot++) {
+            List merged = mergeLists((List) from.getField(slot), (List) this.getField(slot));
+            if (merged != null) {
+                this.setObject(slot, flagForSlot(slot), merged);
+            }
         }
 
-        merged = mergeLists((List) from.getField(1), (List) this.getField(1));
-        if (merged != null) {
-            // merged is non-null inside this branch, so the flag is 1; the same holds for every
-            // other slot below that is written with the ternary.
-            this.setObject(1, merged == null ? 0 : 1, merged);
+        return this;
+    }
+
+    /**
+     * The number a list is stored with in the given slot. The six slots that get -1 are the same
+     * six that the constructor fills with an empty list and prepareWrite requires, so a change
+     * here has to be made there too.
+     */
+    private static int flagForSlot(int slot) {
+        switch (slot) {
+            case 0:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return -1;
+            default:
+                return 1;
         }
-
-        merged = mergeLists((List) from.getField(2), (List) this.getField(2));
-        if (merged != null) {
-            this.setObject(2, merged == null ? 0 : 1, merged);
+    }
+
+    /**
+     * The steps shared by all OrCreate getters. A non-empty list goes to putList as is; an absent
+     * or empty one, which may be immutable, is first replaced by a new ArrayList stored with the
+     * slot's flag. The value returned is whatever putList returns.
+     */
+    private <T> List<T> listForUpdate(int slot) {
+        List<T> list = (List<T>) this.getField(slot);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            this.setObject(slot, flagForSlot(slot), list);
         }
 
-        merged = mergeLists((List) from.getField(3), (List) this.getField(3));
-        if (merged != null) {
-            this.setObject(3, -1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(4), (List) this.getField(4));
-        if (merged != null) {
-            this.setObject(4, merged == null ? 0 : 1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(5), (List) this.getField(5));
-        if (merged != null) {
-            this.setObject(5, merged == null ? 0 : 1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(6), (List) this.getField(6));
-        if (merged != null) {
-            this.setObject(6, merged == null ? 0 : 1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(7), (List) this.getField(7));
-        if (merged != null) {
-            this.setObject(7, merged == null ? 0 : 1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(8), (List) this.getField(8));
-        if (merged != null) {
-            this.setObject(8, merged == null ? 0 : 1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(9), (List) this.getField(9));
-        if (merged != null) {
-            this.setObject(9, merged == null ? 0 : 1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(10), (List) this.getField(10));
-        if (merged != null) {
-            this.setObject(10, -1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(11), (List) this.getField(11));
-        if (merged != null) {
-            this.setObject(11, -1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(12), (List) this.getField(12));
-        if (merged != null) {
-            this.setObject(12, -1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(13), (List) this.getField(13));
-        if (merged != null) {
-            this.setObject(13, -1, merged);
-        }
-
-        merged = mergeLists((List) from.getField(14), (List) this.getField(14));
-        if (merged != null) {
-            // Slot 14 holds CounterMessage values but goes through the same mergeLists call as the
-            // Long slots.
-            this.setObject(14, merged == null ? 0 : 1, merged);
-        }
-
-        return this;
+        return this.putList(slot, list);
     }
 
     @Override
@@ -195,17 +146,7 @@
      * putList unchanged.
      */
     public final List<Long> getIdsOrCreate0() {
-        List<Long> list = (List<Long>) this.getField(0);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(0, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(0, -1, created);
-            result = this.putList(0, created);
-        }
-
-        return result;
+        return this.listForUpdate(0);
     }
 
     /**
@@ -231,17 +172,7 @@
      * -1.
      */
     public final List<Long> getLongsOrCreate3() {
-        List<Long> list = (List<Long>) this.getField(3);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(3, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(3, -1, created);
-            result = this.putList(3, created);
-        }
-
-        return result;
+        return this.listForUpdate(3);
     }
 
     /**
@@ -257,17 +188,7 @@
      * slots.
      */
     public final List<Long> getLongsOrCreate4() {
-        List<Long> list = (List<Long>) this.getField(4);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(4, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(4, 1, created);
-            result = this.putList(4, created);
-        }
-
-        return result;
+        return this.listForUpdate(4);
     }
 
     public final List<Long> getLongs5() {
@@ -279,17 +200,7 @@
      * Same steps as getLongsOrCreate4, applied to slot 5 and stored with 1.
      */
     public final List<Long> getLongsOrCreate5() {
-        List<Long> list = (List<Long>) this.getField(5);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(5, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(5, 1, created);
-            result = this.putList(5, created);
-        }
-
-        return result;
+        return this.listForUpdate(5);
     }
 
     public final List<Long> getLongs6() {
@@ -298,17 +209,7 @@
     }
 
     public final List<Long> getLongsOrCreate6() {
-        List<Long> list = (List<Long>) this.getField(6);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(6, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(6, 1, created);
-            result = this.putList(6, created);
-        }
-
-        return result;
+        return this.listForUpdate(6);
     }
 
     public final List<Long> getLongs7() {
@@ -317,17 +218,7 @@
     }
 
     public final List<Long> getLongsOrCreate7() {
-        List<Long> list = (List<Long>) this.getField(7);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(7, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(7, 1, created);
-            result = this.putList(7, created);
-        }
-
-        return result;
+        return this.listForUpdate(7);
     }
 
     public final List<Long> getLongs8() {
@@ -340,17 +231,7 @@
      * ArrayList stored with 1.
      */
     public final List<Long> getLongsOrCreate8() {
-        List<Long> list = (List<Long>) this.getField(8);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(8, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(8, 1, created);
-            result = this.putList(8, created);
-        }
-
-        return result;
+        return this.listForUpdate(8);
     }
 
     public final List<Long> getLongs9() {
@@ -359,17 +240,7 @@
     }
 
     public final List<Long> getLongsOrCreate9() {
-        List<Long> list = (List<Long>) this.getField(9);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(9, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(9, 1, created);
-            result = this.putList(9, created);
-        }
-
-        return result;
+        return this.listForUpdate(9);
     }
 
     public final List<Long> getLongs10() {
@@ -382,17 +253,7 @@
      * stored with -1, as in mergeFrom.
      */
     public final List<Long> getLongsOrCreate10() {
-        List<Long> list = (List<Long>) this.getField(10);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(10, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(10, -1, created);
-            result = this.putList(10, created);
-        }
-
-        return result;
+        return this.listForUpdate(10);
     }
 
     public final List<Long> getLongs11() {
@@ -404,17 +265,7 @@
      * Slot 11 follows the same -1 rule as slot 10.
      */
     public final List<Long> getLongsOrCreate11() {
-        List<Long> list = (List<Long>) this.getField(11);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(11, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(11, -1, created);
-            result = this.putList(11, created);
-        }
-
-        return result;
+        return this.listForUpdate(11);
     }
 
     public final List<Long> getLongs12() {
@@ -426,17 +277,7 @@
      * Slot 12 also uses -1, keeping it in step with the constructor, mergeFrom and prepareWrite.
      */
     public final List<Long> getLongsOrCreate12() {
-        List<Long> list = (List<Long>) this.getField(12);
-        List<Long> result;
-        if (list != null && !list.isEmpty()) {
-            result = this.putList(12, list);
-        } else {
-            ArrayList<Long> created = new ArrayList<>();
-            this.setObject(12, -1, created);
-            result = this.putList(12, created);
-        }
-
-        return result;
+        return this.listForUpdate(12);
     }
 
     static {
